The flashlight service only takes explicit on and off commands, so a screen that wants to flip the light has to read the lit flag first and then choose which command to send. That flag changes only after the worker thread has handled a command. Two quick taps therefore both see "off" and queue two "on" commands, and the light stays on when the user expected it to go off. Callers need a way to ask the service to flip the light, decided in order with the commands already queued. The existing on and off calls must keep working unchanged.

Today the service accepts two values under KEY_COMMAND: KEY_COMMAND_ON and KEY_COMMAND_OFF. switchLight turns a boolean into one of them and hands the intent to startService. onStartCommand wraps each intent in a message for the HandlerThread, and onHandleIntent picks turnOn or turnOff there. sIsLightScene is written only inside turnOn, turnOff and release, so only on the worker unless onDestroy calls release directly because no worker was created, and only after the device call has returned or thrown.

The screen decides what to send by reading isLightScene on the main thread and then calling switchLight with the opposite value. Between that read and the worker updating the flag there is a window in which the flag still describes the state before any queued commands. Take sIsLightScene false and two taps in quick succession, both landing before the worker has handled the first intent. Each tap reads false and calls switchLight(true). Two KEY_COMMAND_ON messages are queued, the worker runs turnOn twice, and the flag ends up true. The user tapped twice and expected the light to go on and then off, but it stays on.

The fix is to let the service make the on-or-off choice itself, on the worker, where the commands are handled one at a time in arrival order. I want a third command value, KEY_COMMAND_TOGGLE, and a public static entry point next to switchLight that sends it. When the worker handles a toggle it reads sIsLightScene. That flag is only written on this thread, so it already reflects every earlier message in the queue. It then calls turnOff or turnOn. With the same two quick taps sending toggles instead, the first toggle sees false and runs turnOn, which sets the flag to true. The second sees true and runs turnOff, which sets it back to false. The light ends off, matching the taps.

I considered handling this on the caller side, for example by flipping a local flag in the screen before sending, or by updating sIsLightScene optimistically inside switchLight. Both spread the state across threads. The second would also break the rule in the field's own comment that only the worker writes it, and HighLightDevice compares against isLightScene, probably from a torch callback, so an early write there could confuse that comparison. Keeping the decision on the worker keeps the one-writer design intact.

The toggle reuses turnOn and turnOff rather than calling mFlashDevice directly. It therefore gets the same behaviour as an explicit command: the device exception is swallowed, the flag follows the command rather than the hardware, and NotificationActionReceiver.start is called so the notification refreshes. Because sIsLightScene is set even when the device call throws, a toggle after a failed turnOn will try turnOff next. That matches the file's existing choice to let the screen follow the last command.

To avoid a second copy of the intent-building and try/catch around startService, I route switchLight and the new method through one private static helper that takes the command value. switchLight keeps its signature and its mapping of true to KEY_COMMAND_ON and false to KEY_COMMAND_OFF. It still ignores exceptions from startService, so the existing calls with true and false behave exactly as before. The comment about background-start restrictions moves into the helper, where the try/catch now lives.

Some edge cases. If the device has no flash, onCreate leaves mServiceHandler null and onStartCommand drops every intent, toggles included, as it does now. onDestroy still calls release directly, which clears the flag. A toggle that was queued but not yet handled when the service stops is discarded like any other command, and the next service instance starts from false. An unknown command value is still ignored, because onHandleIntent matches only the named constants. KEY_COMMAND_TOGGLE takes the value 3, so it does not collide with 1, 2 or the default 0.

Several comments become incomplete and need mending. The class header says callers send an on or off command with switchLight. The javadoc on KEY_COMMAND lists only the two values. The switchLight comment describes the startService handling that now sits in the helper. The first two are updated to mention the toggle, and the switchLight comment keeps only the mapping. The new constant and the new method get short comments explaining that the flip is decided on the worker, so callers understand why they should prefer it over reading isLightScene first.

Switching the screen over to the new call is a separate step. It probably means replacing its isLightScene-then-switchLight pair with one call, and I leave that for later. Nothing it does today changes.

A test should pin down the ordering. With the flag false, deliver two toggle intents to onHandleIntent in sequence and assert the flag is true after the first and false after the second. Use a fake IFlashDevice to record that turnOn was called once and then turnOff once. A second test should make the fake device throw on turnOn and check that a toggle still sets the flag to true, then that the next toggle calls turnOff. A third should confirm that switchLight(context, true) still puts KEY_COMMAND_ON in the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs flashlight commands on a background HandlerThread and keeps the process-wide lit flag that
- * the screen reads. Callers send an on or off command with switchLight through startService, and
+ * the screen reads. Callers send an on or off command with switchLight, or a flip with
+ * toggleLight, through startService, and
  * onStartCommand queues each intent to the worker. The worker turns the chosen flash device on or
  * off and then updates sIsLightScene. onCreate picks the device: the legacy Camera wrapper below
  * API 21 or when no back flash camera is found, otherwise a camera2 wrapper chosen by API level.
@@ -33,14 +34,19 @@
 public class FlashLightService extends Service {
 
     /**
-     * Intent extra holding KEY_COMMAND_ON or KEY_COMMAND_OFF; onHandleIntent ignores any other
-     * value, including the default 0.
+     * Intent extra holding KEY_COMMAND_ON, KEY_COMMAND_OFF or KEY_COMMAND_TOGGLE; onHandleIntent
+     * ignores any other value, including the default 0.
      */
     public static final String KEY_COMMAND = "key_command";
 
     // key_command
     public static final int KEY_COMMAND_ON = 1;
     public static final int KEY_COMMAND_OFF = 2;
+    /**
+     * Flips the light relative to the state left by the commands handled before it, so toggles
+     * queued faster than the worker runs them still alternate.
+     */
+    public static final int KEY_COMMAND_TOGGLE = 3;
 
     /**
      * Static and volatile because the worker thread writes it, while the screen and
@@ -170,6 +176,8 @@
             turnOn();
         } else if (command == KEY_COMMAND_OFF) {
             turnOff();
+        } else if (command == KEY_COMMAND_TOGGLE) {
+            toggle();
         }
     }
 
@@ -193,6 +201,15 @@
         NotificationActionReceiver.start(this);
     }
 
+    private void toggle() {
+        // Runs on the worker, so sIsLightScene already reflects every earlier command in the queue.
+        if (sIsLightScene) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+    }
+
     private void release() {
         try {
             mFlashDevice.release();
@@ -202,10 +219,23 @@
     }
 
     public static void switchLight(Context context, boolean isLightScene) {
+        // Maps true to KEY_COMMAND_ON and false to KEY_COMMAND_OFF.
+        sendCommand(context, isLightScene ? KEY_COMMAND_ON : KEY_COMMAND_OFF);
+    }
+
+    /**
+     * Asks the service to flip the light. The choice is made on the worker thread from the state
+     * the earlier commands left behind, not from isLightScene at call time, so two quick calls
+     * turn the light on and back off even if the first has not been handled yet.
+     */
+    public static void toggleLight(Context context) {
+        sendCommand(context, KEY_COMMAND_TOGGLE);
+    }
+
+    private static void sendCommand(Context context, int command) {
         Intent intent = new Intent(context, FlashLightService.class);
-        // Maps true to KEY_COMMAND_ON and false to KEY_COMMAND_OFF; an exception from
-        // startService, such as a background-start restriction, is ignored.
-        intent.putExtra(KEY_COMMAND, isLightScene ? KEY_COMMAND_ON : KEY_COMMAND_OFF);
+        // An exception from startService, such as a background-start restriction, is ignored.
+        intent.putExtra(KEY_COMMAND, command);
         try {
             context.startService(intent);
         } catch (Exception e) {
